When the splash ad is shown or loaded, the placement waits for the ad network's callbacks with no time limit. If the view never reports loaded, failed or dismissed, the caller's listener hears nothing and the app's launch screen can stay stuck. Integrators need an optional load timeout. Once it passes without a result, the listener gets one distinct error and the half-loaded view is taken down. Any late load or failure callback after that must not reach the listener. The option is off by default, so existing callers behave exactly as today.

Today `show` checks that the container exists, is visible and has an available slot. It then builds a `PPSSplashView`, attaches an `AdListener`, adds the view to the container and calls `loadAd()`. From there the only way the caller's `SplashAd2.SplashListener` learns anything is through three callbacks. `onAdLoaded` forwards `onAdShow`, `onAdFailedToLoad` forwards `onError(rc, ...)`, and `onAdDismissed` forwards `onTimeout()`, but only when `isAdLoaded` is true. Nothing in this class ever fires on its own. If the view neither loads nor fails, the listener is never called.

That is a real gap for a splash placement. The caller is usually holding the app's first screen until it hears from the ad. `load` just delegates to `show(container, listener, false)`, so both entry points have the same open-ended wait. The constructor is called with only a config, an ad source and an activity. So I want a plain setter on the instance that callers can use before `show` or `load`. I do not want to change the constructor signature that existing construction relies on.

I plan to add a `loadTimeoutMillis` field, a public `setLoadTimeout(long)` and a matching getter. A value of zero or less means no limit, and that is the default. If no caller sets it, no timer is ever posted and every callback path behaves exactly as it does now. The setter clamps negatives to zero with `Math.max` so the getter reports something sensible.

The timer itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `container.postDelayed`. A view's own post queue depends on the view being attached, and the timeout should fire regardless of what the host does with the container. The main looper also matters because the runnable touches views: it removes the splash view from the container. The ad SDK's listener callbacks very probably arrive on the main thread too, so the shared state needs no locking.

The important part is making sure the listener hears exactly one outcome per show. I add a `callbackDone` flag and a small `finishCallback()` helper. It cancels any pending timer and returns true only the first time it is called for the current show. Both `onAdLoaded` and `onAdFailedToLoad` return early when `finishCallback()` says the outcome is already settled. The timeout runnable checks the same flag and sets it before reporting. Whichever comes first wins, and the other side goes quiet. In particular, a late `onAdLoaded` after the timeout returns before `setAdLoaded(HuaweiSplashAd.this, true)`. So `adLoaded` stays false and a later `onAdDismissed` cannot produce an `onTimeout()` either. The existing `isAdLoaded` guard already covers that case, so I do not need a new check there.

`onAdDismissed` must not go through `finishCallback()`. In the normal flow it comes after `onAdLoaded` has already marked the outcome done, and it must keep forwarding `onTimeout()` exactly as now. It only calls `cancelLoadTimeout()` before the existing `isAdLoaded` check. If the view dismisses itself before loading, there is no point leaving a timer around that would later report an error for a view that is already gone.

On timeout the runnable removes the view it was started for from the container and calls `destroyView()` on it. It clears `splashView` if that field still points to the same view, and then reports `onError`. I capture the view in a final local rather than reading the field at fire time. If `show` has been called again in between, the field would point at the newer view, and a stale timer must not tear that one down. Calling `startLoadTimeout` also cancels any earlier pending runnable first, so a second `show` on the same instance replaces the old timer instead of adding one. Each `show` resets `callbackDone` to false right before the new view is created, so a reused instance gets a fresh outcome.

The error reported on timeout uses a public constant `ERROR_LOAD_TIMEOUT` with the value -2. The pre-load rejections in `show` all use -1, and `onAdFailedToLoad` passes the SDK's own `rc` through. A separate fixed code lets the caller tell "we gave up waiting" apart from "the SDK refused" without parsing text. The message is a plain readable string, because the caller needs something meaningful in logs for this new case.

I start the timer after `container.addView(splashView)` and before `splashView.loadAd()`. If `loadAd()` ever invokes a callback synchronously, `finishCallback()` then finds the runnable already posted and cancels it. Starting it after `loadAd()` would instead post a timer after the outcome was settled. That timer would be harmless because of the flag, but pointless.

`destroy()` also cancels a pending timer before destroying the view. Otherwise a host that tears the placement down early could get an error callback, and a view removal, after it has already called `destroy()`.

Two examples. With no setter call, `loadTimeoutMillis` is 0. `startLoadTimeout` returns right after cancelling nothing, and a view that never reports back leaves the listener silent, exactly as today. With `setLoadTimeout(3000)` and a view that never reports back, after 3000 ms the splash view is removed from the container and destroyed. The listener then receives `onError(-2, "splash ad load timeout")` once. If the same view had reported `onAdLoaded` at 1200 ms instead, `finishCallback()` would have removed the runnable and the listener would get only `onAdShow`, as now.

The early returns at the top of `show` are unchanged. They run before any timer is started, so a null or hidden container, or an unavailable slot, still produces a single `onError(-1, ...)` and nothing else. `buildSlotParam`, the slot builder and the slogan setting are also untouched, since the timeout has nothing to do with how the slot is described.

A test should pin down several things. With the default of zero, nothing is posted on the main looper. With a positive timeout and no SDK callback, exactly one `onError` with code -2 arrives once the looper is advanced past the delay, and the container no longer holds the view. An `onAdLoaded` after that produces no `onAdShow`, and a following `onAdDismissed` produces no `onTimeout`. An `onAdLoaded` before the delay cancels the error entirely. Calling `destroy()` before the delay also means no error is ever delivered.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes the file's Android code can already rely on. `AdLoader` keeps constructing the class exactly as before and needs no change. The new setter is purely opt-in for whoever holds the instance.

@@ -2,6 +2,8 @@
 
 import clean.feature.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,18 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+
+    /**
+     * 加载超时错误码
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //加载超时时间，单位毫秒，小于等于0表示不限制
+    private long loadTimeoutMillis;
+    //本次展示是否已回调结果（加载成功、失败或超时）
+    private boolean callbackDone;
+    private Runnable timeoutRunnable;
 
     public HuaweiSplashAd(AdSlotConfig channelConfig, AdInfo adSource, Activity activity) {
         super(channelConfig, adSource, activity, false);
@@ -65,8 +79,20 @@
         return ad.adLoaded = flag;
     }
 
+    /**
+     * 设置开屏广告加载超时时间，单位毫秒，小于等于0表示不限制（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -96,11 +122,16 @@
 
         computeCode(false, 0.89437f);
 
+        callbackDone = false;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                //已超时则忽略迟到的加载结果
+                if (!finishCallback()) {
+                    return;
+                }
                 setAdLoaded(HuaweiSplashAd.this, true);
                 getRatio(0.7885894f, -8749577336170573416L, 0.34588111409077593, 0.78189796f);
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,12 +139,16 @@
 
             @Override
             public void onAdFailedToLoad(int rc) {
+                if (!finishCallback()) {
+                    return;
+                }
                 listener.onError(rc, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getRatio(0.12967974f, 5152667738047845492L, 0.7764534618087285, 0.35100508f);
             }
 
             @Override
             public void onAdDismissed() {
+                cancelLoadTimeout();
                 if (isAdLoaded(HuaweiSplashAd.this)) {
                     getRatio(0.6152211f, 1133243599995837213L, 0.013081272255898946, 0.19565839f);
                     listener.onTimeout();
@@ -129,6 +164,7 @@
         computeRatio(0.62145734f, 0.93422997f, -935981521, 0.4275288f);
         container.removeAllViews();
         container.addView(splashView);
+        startLoadTimeout(container, listener);
         splashView.loadAd();
     }
 
@@ -155,4 +191,51 @@
         return ratio;
     }
 
+    /**
+     * 开始加载超时计时，超时后移除广告视图并回调错误
+     */
+    private void startLoadTimeout(final ViewGroup container, final SplashAd2.SplashListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final PPSSplashView timedView = splashView;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (callbackDone) {
+                    return;
+                }
+                callbackDone = true;
+                container.removeView(timedView);
+                timedView.destroyView();
+                if (splashView == timedView) {
+                    splashView = null;
+                }
+                listener.onError(ERROR_LOAD_TIMEOUT, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 标记本次展示已回调结果，返回false表示已超时或已回调过
+     */
+    private boolean finishCallback() {
+        cancelLoadTimeout();
+        if (callbackDone) {
+            return false;
+        }
+        callbackDone = true;
+        return true;
+    }
+
 }
